spanText, setEmojiText, applyEmojiSpans and applyEmojiToEditable always draw emoji at the shared emojiSize. A screen that wants larger or smaller emoji has to change that value, which also affects every later call elsewhere.

Let a caller choose the pixel size for a single call to any of these four, without changing emojiSize. A size that is not positive should mean the shared size. When a chosen size is applied to text whose emoji already have images, each emoji should end up with one image, at that size. Calls that give no size must behave as they do now.

The three scanning methods, spanText, applyEmojiSpans and applyEmojiToEditable, all take the drawable size from one place. Each of them replaces a zero emojiSize with ScreenUtils.dp2px(20.0f) and then calls createEmojiDrawable(matchKey, emojiSize, emojiSize) for every match. setEmojiText only passes the result of spanText to setTextToView, so it inherits the same size. None of the four signatures has a way to say how large the emoji should be for this particular text.

The only way to get another size from these methods is to assign emojiSize, which is a public var on an object and therefore shared by the whole process. Suppose it holds 60 and one header wants 96. The header has to write 96, call spanText and write 60 back. If it forgets the last step, every later message is drawn at 96. The cause is that a per-text choice can only be expressed as global state.

The remedy is a size argument on the call itself. For applyEmojiSpans, applyEmojiToEditable and setEmojiText I add it as a trailing parameter with a default value, so existing Kotlin calls compile as they stand. Chat and publish screens already call these methods with today's argument lists. I also mark the three with JvmOverloads, because the default alone would remove the shorter signatures that a Java caller or already compiled code may rely on.

spanText needs a different shape. It is an override, and it has to keep the one-parameter form that it overrides. I therefore leave that form in place and let it delegate to a second spanText that takes the size and does the scan. A caller that holds only the overridden type keeps the one-argument call, while a caller that uses EmojiProcessor directly gets the choice. I do not widen the supertype, because that could force other implementers to change.

I need a value that means "use the shared size". Zero fits, because the file already treats a zero emojiSize as "not set". I give it the name SHARED_EMOJI_SIZE so that the signatures explain themselves. Negative values take the same path, since a drawable with a negative edge length is useless and the shared size is a sensible result. A nullable Int would also work, but it would add boxing and a second notion of "unset" next to the existing zero check.

The choice between the two sizes belongs in one private function, resolveEmojiSize. If the argument is positive, it returns that argument and never touches emojiSize. Otherwise it performs the existing zero check, stores the 20dp value when needed, and returns emojiSize. This replaces three identical copies of the zero check, which would otherwise each need the same new branch. It also keeps the side effect that existing callers have: a zero emojiSize is still filled in even when the text contains no emoji.

Each scan asks for the size once, before the loop, and keeps it in a local. Today the loop reads emojiSize again for every match, so a write from another thread during a scan could give one text two sizes. With the local, one scan uses one size. For callers that do not write emojiSize in the middle of a scan, nothing changes.

Take a concrete input, assuming that the pattern matches [ok] and that a drawable exists for it. With emojiSize at 60, spanText("[ok]") asks createEmojiDrawable for 60 by 60 today, and it still does so afterwards. The new call spanText("[ok]", 96) asks for 96 by 96 and leaves emojiSize at 60, so the next plain call is back at 60. A call with size 0 or -1 asks for 60, just like the plain one.

The two methods that work in place raise a further question. applyEmojiSpans and applyEmojiToEditable receive text that may already carry a CenteredImageSpan over a matched key, and at present they simply set another one on top. While every call uses the same size, this is mostly harmless. Once a caller can ask for a new size, it would leave a 60 pixel image and a 96 pixel image over the same characters, and the result would depend on which one the layout picks. So a call with a positive size first removes the old image.

The removal has to be narrow. getSpans returns every CenteredImageSpan that touches the range, which can include one that merely overlaps it, so I compare getSpanStart and getSpanEnd with the match and remove only an exact fit. Colour spans, click spans and wider images stay. The removal also sits inside the check for a non-null drawable. If the lookup finds nothing for a key that already has an image, the old image remains and the emoji does not fall back to plain code.

I do not extend the removal to calls without a size. It would probably be an improvement there too, but those calls should give exactly the spans they give today, and a live input field is a poor place for a silent change. The comment on applyEmojiSpans currently promises that existing spans are kept, so it has to name this one exception. spanText needs no removal, because it builds a fresh SpannableString from a plain String.

For applyEmojiToEditable the offsets matter. Matches are relative to the changed range, so the removal must use spanStart and spanEnd rather than the matcher's own values. With start 5 and a match at 2..6, the span goes on 7..11, and the old image is looked for at exactly 7..11. An emoji outside the changed range keeps whatever size it had. I state this in the comment, because a caller might expect the whole field to be resized.

One thing still has to be checked outside these methods: whether the drawable lookup returns a fresh Drawable for each call. If two spans shared one instance, a second size would also change the bounds of the first. It probably returns separate instances, and requesting different sizes is already possible through createEmojiDrawable, so the risk is not new. Per-call sizes do make it easier to meet, though, so it deserves a look before a screen mixes two sizes of the same emoji.

Tests should pin down three things. First, a call with size 96 yields bounds of 96 and leaves emojiSize unchanged, while sizes 0 and -1 follow emojiSize, including the case where it starts at zero. Second, applying 96 to a builder that already has an emoji image leaves exactly one CenteredImageSpan on that match and keeps an unrelated span. Third, applying emoji twice without a size still leaves two spans, so that the old behaviour is fixed on purpose and not by accident.

@@ -3,7 +3,8 @@
  * EmojiFacade supplies. Every entry point follows the same steps: match the pattern, look up a
  * drawable for each matched key, size it, and attach a CenteredImageSpan over exactly the matched
  * characters. Matches with no drawable stay as plain text. emojiSize is shared mutable state, and
- * the methods that use it first replace a zero value with 20dp in pixels.
+ * a call that relies on it first replaces a zero value with 20dp in pixels. A call that passes its
+ * own positive size neither reads nor changes emojiSize.
  */
 package app.emoji3
 
@@ -26,10 +27,15 @@
 
 object EmojiProcessor : TextSpanner {
     /**
-     * Edge length of the square drawables used by spanText, applyEmojiSpans and
-     * applyEmojiToEditable. Only span takes an explicit size instead.
+     * Edge length of the square drawables used by spanText, setEmojiText, applyEmojiSpans and
+     * applyEmojiToEditable when the call gives no positive size of its own. span never uses it.
      */
     var emojiSize = 20.toIntValue()
+
+    /**
+     * Passed as a size argument, this selects the shared emojiSize. Negative sizes do the same.
+     */
+    const val SHARED_EMOJI_SIZE = 0
 
     /**
      * Uses the caller's w and h, not emojiSize. An empty input gives back an empty
@@ -58,20 +64,26 @@
     }
 
     override fun spanText(value: String): SpannableString {
+        return spanText(value, SHARED_EMOJI_SIZE)
+    }
+
+    /**
+     * Works like the one-argument spanText, but draws the emoji with the given edge length in
+     * pixels. The size holds for this call only.
+     */
+    fun spanText(value: String, size: Int): SpannableString {
         var value = value
         if (TextUtils.isEmpty(value)) {
             value = ""
         }
         val spanString = SpannableString(value)
         val matcher = emojiPattern().matcher(value)
-        if (emojiSize == 0) {
-            emojiSize = ScreenUtils.dp2px(20.0f)
-        }
+        val drawableSize = resolveEmojiSize(size)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             val matchKey = value.substring(start, end)
-            val emoDrawable = createEmojiDrawable(matchKey, emojiSize, emojiSize)
+            val emoDrawable = createEmojiDrawable(matchKey, drawableSize, drawableSize)
             if (emoDrawable != null) {
                 spanString.setSpan(CenteredImageSpan(emoDrawable, -100), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -102,25 +114,32 @@
         return drawable
     }
 
-    fun setEmojiText(view: View?, value: String) {
-        setTextToView(view, spanText(value))
-    }
-
-    /**
-     * Changes the builder in place and returns the same instance, so any spans it already had are
-     * kept.
-     */
-    fun applyEmojiSpans(builder: SpannableStringBuilder): SpannableStringBuilder {
+    /**
+     * A positive size is the edge length of the emoji in pixels, for this text only.
+     */
+    @JvmOverloads
+    fun setEmojiText(view: View?, value: String, size: Int = SHARED_EMOJI_SIZE) {
+        setTextToView(view, spanText(value, size))
+    }
+
+    /**
+     * Changes the builder in place and returns the same instance, so the spans it already had are
+     * kept. The one exception is a call with a positive size: an image that already covers exactly
+     * a matched key is replaced, so that the emoji ends up with a single image of that size.
+     */
+    @JvmOverloads
+    fun applyEmojiSpans(builder: SpannableStringBuilder, size: Int = SHARED_EMOJI_SIZE): SpannableStringBuilder {
         val matcher: Matcher = emojiPattern().matcher(builder)
-        if (emojiSize == 0) {
-            emojiSize = ScreenUtils.dp2px(20.0f)
-        }
+        val drawableSize = resolveEmojiSize(size)
         while (matcher.find()) {
             val start: Int = matcher.start()
             val end: Int = matcher.end()
             val matchKey: String = builder.subSequence(start, end).toString()
-            val emojiDrawable = createEmojiDrawable(matchKey, emojiSize, emojiSize)
+            val emojiDrawable = createEmojiDrawable(matchKey, drawableSize, drawableSize)
             if (emojiDrawable != null) {
+                if (size > 0) {
+                    removeEmojiSpans(builder, start, end)
+                }
                 builder.setSpan(CenteredImageSpan(emojiDrawable, -100), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -131,25 +150,56 @@
      * Scans only the changed range [start, start + count). It returns at once when count ≤ 0 or
      * the range runs past the end. For example, length 10, start 8 and count 3 give 11 > 10, so it
      * returns.
-     */
-    fun applyEmojiToEditable(editable: Editable?, start: Int, count: Int) {
+     *
+     * A positive size replaces the images already lying over matches in that range, as in
+     * applyEmojiSpans. Emoji outside the range keep the size they have.
+     */
+    @JvmOverloads
+    fun applyEmojiToEditable(editable: Editable?, start: Int, count: Int, size: Int = SHARED_EMOJI_SIZE) {
         if (editable == null || count <= 0 || editable.length < start + count) {
             return
         }
         val source = editable.subSequence(start, start + count)
         val matcher = emojiPattern().matcher(source)
-        if (emojiSize == 0) {
-            emojiSize = ScreenUtils.dp2px(20.0f)
-        }
+        val drawableSize = resolveEmojiSize(size)
         while (matcher.find()) {
             // Matcher offsets are relative to source, so start is added to them. With start 5 and
             // a match at 2..6, the span goes on 7..11.
             val spanStart = start + matcher.start()
             val spanEnd = start + matcher.end()
             val matchKey = editable.subSequence(spanStart, spanEnd).toString()
-            val emojiDrawable = createEmojiDrawable(matchKey, emojiSize, emojiSize)
+            val emojiDrawable = createEmojiDrawable(matchKey, drawableSize, drawableSize)
             if (emojiDrawable != null) {
+                if (size > 0) {
+                    removeEmojiSpans(editable, spanStart, spanEnd)
+                }
                 editable.setSpan(CenteredImageSpan(emojiDrawable, -100), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns a positive size as it is. Any other value selects emojiSize, which is set to 20dp in
+     * pixels first if it is still zero.
+     */
+    private fun resolveEmojiSize(size: Int): Int {
+        if (size > 0) {
+            return size
+        }
+        if (emojiSize == 0) {
+            emojiSize = ScreenUtils.dp2px(20.0f)
+        }
+        return emojiSize
+    }
+
+    /**
+     * Removes the images that cover exactly [start, end).
+     */
+    private fun removeEmojiSpans(text: Spannable, start: Int, end: Int) {
+        for (span in text.getSpans(start, end, CenteredImageSpan::class.java)) {
+            // getSpans also returns spans that only overlap the range, and those must stay.
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.removeSpan(span)
             }
         }
     }
